In the answer detail's option list every option is held to a single line, so a long option is cut off at the edge of the row and its end cannot be read. Options that differ only in their last words look the same. Show each option's content in full, over as many lines as it takes, with the continued lines starting under the content and not under the "选项一：" label. Options that fit on one line must keep their present 48dp height, and labels, colours and order must not change. A line break inside an option should still read as a space.

Each row is a `TextView` with a fixed height of 48dp and `setSingleLine(true)`. The text it gets is the label, the "：" separator and the option's content, with no limit on how long that content may be. Whatever does not fit across the row is simply clipped, and since the row sets no ellipsis here, there is not even a hint that something is missing. The full string is in the view, but the user never sees the rest of it.

That matters because the list exists so that somebody can tell the options apart and see which one is highlighted. `QuesAnswerDetailActivity` builds this adapter from the answers and the current position, so the rows are a chooser for real answer content. If two options share a long opening and differ at the end, the chooser shows two identical lines apart from the ordinal.

Two settings cause this together, and lifting only one is not enough. If I drop the single-line mode but keep the exact 48dp height, a second line mostly gets squeezed and a third has no room at all. If I let the height float but keep the single line, nothing wraps. So the layout height becomes `WRAP_CONTENT`, the single-line call goes, and 48dp turns into a minimum through `setMinHeight`.

With a floating height, vertical padding starts to matter. Today it is 0, which is harmless when one line is centred in a fixed 48dp, but a wrapped option would run right up to the rows above and below it. I add 8dp at the top and bottom. The text size is 16 in dip units, so one line plus 16dp of padding should stay under 48dp, and the minimum height then decides. Centre-vertical gravity still places that single line in the middle.

An ellipsis would be the smaller step, but it only admits that text is missing and leaves it unreadable. Expanding just the highlighted row is another possibility, since `selectedPosition` is at hand. That helps with the option already chosen and does nothing for the ones the user is comparing it with, so all rows should wrap.

Plain wrapping has one ugly effect: continued lines would begin at the left padding, directly under "选项一", and the ordinals would no longer stand out when scanning down the list. I want a hanging indent. `LeadingMarginSpan.Standard` does that inside the single `TextView` the row already is, with 0 for the first line and the label's width for the rest. Splitting the row into two text views in a horizontal container would also work, but then `convertView instanceof TextView` would stop recognising recycled rows and the colour would have to be set twice.

The indent has to be measured, because labels differ in width: "选项一：" is four full-width characters, "选项二十一：" is six, and past the table the label is like "选项22：". I measure the label with its separator using the row's own paint and round up. The text size is set when the row is created, before any text is bound, so the paint is right for both new and recycled rows. The whole text, span included, is set again on every bind, so a recycled row cannot keep the indent of its previous option.

Line breaks in the content need care. Single-line mode currently displays a newline as a space, and that stops once the mode is gone. The span also treats the first line of every paragraph as a first line, so text after a newline would jump back to the left edge under the label. I therefore fold each break into one space before building the text, counting a carriage return with its newline as one. A lone carriage return, which I expect to be rare, also becomes a space.

Take position 0 with 60 full-width characters on a screen 360dp wide, assuming the list spans it. The 15dp side paddings leave 330dp, and a full-width character is about 16dp, so one line holds about 20. At present the user sees "选项一：" and roughly the first 16 characters of the content, and the remaining 44 are lost. With the new rows the first line looks the same, the later lines are indented by about 64dp and also hold about 16 characters each, and the whole option takes four lines.

Short input should not move. Position 2 with content "北京" gives "选项三：北京" before and after, in a row 48dp tall. Position 21 with null or empty content gives "选项22" both ways, because the label still falls back to `position + 1` beyond the table and the separator is still added only when there is content. In that case I return the bare label without any span, as there is nothing to indent.

The text assembly no longer fits comfortably inside `getView`, so I move it into two small private methods, one for the label and one for the complete text. The constructor keeps its signature, so the activity's call needs nothing. What I do want to check is the layout that holds the list: if something there derives the list's height from 48dp times the number of options, it would now come out too short. That is probably not the case, but rows of differing height make it worth a look. The file's opening comment also calls the rows single-line and 48dp tall, so it has to be corrected.

A test should pin the visible strings for positions 0, 20 and 21, with and without content, and check that "甲\n乙" at position 0 reads "选项一：甲 乙". On a measured row it should confirm that a short option is exactly the 48dp minimum, that a long one reports more than one line and a greater height, and that binding a short option into a view that last held a long one brings it back to the minimum.

@@ -1,7 +1,8 @@
 /*
- * Lists a question's answer options as single-line text rows. Each row is labelled "选项" plus a
- * Chinese ordinal and, when present, the option's content. The row at selectedPosition is coloured
- * green and every other row dark grey. Rows are plain TextViews built in code, 48dp tall with 15dp
+ * Lists a question's answer options as text rows. Each row is labelled "选项" plus a Chinese ordinal
+ * and, when present, the option's content, which wraps over as many lines as it needs; wrapped lines
+ * start under the content, not under the label. The row at selectedPosition is coloured green and
+ * every other row dark grey. Rows are plain TextViews built in code, at least 48dp tall with 15dp
  * side padding and a white background. The selection is fixed when the adapter is built; nothing
  * here changes it later.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 答案详情：选项选择列表，当前选项高亮
+ * 答案详情：选项选择列表，当前选项高亮，长选项换行完整显示
  */
 public class OptionChooseAdapter extends BaseAdapter {
 
@@ -73,32 +78,53 @@
         } else {
             tvOption = new TextView(mContext);
             tvOption.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) ActivityUtil.dip2px(mContext, 48)));
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            // 48dp is the minimum: a one-line row stays that tall and only a wrapped option grows.
+            tvOption.setMinHeight((int) ActivityUtil.dip2px(mContext, 48));
             tvOption.setGravity(Gravity.CENTER_VERTICAL);
             int padding = (int) ActivityUtil.dip2px(mContext, 15);
-            tvOption.setPadding(padding, 0, padding, 0);
-            tvOption.setSingleLine(true);
+            int verticalPadding = (int) ActivityUtil.dip2px(mContext, 8);
+            tvOption.setPadding(padding, verticalPadding, padding, verticalPadding);
             tvOption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             tvOption.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
-        StringBuilder text = new StringBuilder("选项");
-        // For example, position 2 gives "选项三", while position 21 is past the table and gives
-        // "选项22".
-        if (position < CHOICE_NOS.length) {
-            text.append(CHOICE_NOS[position]);
-        } else {
-            text.append(position + 1);
-        }
-        String content = answers.get(position).getAnswerContent();
-        // Null or empty content leaves only the label, such as "选项一", without the "：" separator.
-        if (StringUtils.isNotEmpty(content)) {
-            text.append("：").append(content);
-        }
-        tvOption.setText(text.toString());
+        tvOption.setText(buildText(position, tvOption.getPaint()));
         // The colour is set on every bind, not only at creation, so a recycled row that was
         // highlighted turns back to grey.
         tvOption.setTextColor(ContextCompat.getColor(mContext,
                 position == selectedPosition ? R.color.app_green_txt : R.color.text_333333));
         return tvOption;
     }
+
+    /**
+     * Builds the label of an option. For example, position 2 gives "选项三", while position 21 is past
+     * the table and gives "选项22".
+     */
+    private static String buildLabel(int position) {
+        if (position < CHOICE_NOS.length) {
+            return "选项" + CHOICE_NOS[position];
+        }
+        return "选项" + (position + 1);
+    }
+
+    /**
+     * Builds the whole text of a row. Lines after the first are indented by the width of the label,
+     * measured with the row's own paint, so that they line up with the content.
+     */
+    private CharSequence buildText(int position, TextPaint paint) {
+        String label = buildLabel(position);
+        String content = answers.get(position).getAnswerContent();
+        // Null or empty content leaves only the label, such as "选项一", without the "：" separator.
+        if (StringUtils.isEmpty(content)) {
+            return label;
+        }
+        label += "：";
+        // A line break would start a new paragraph, whose first line is not indented, so each break
+        // is shown as a space.
+        SpannableString text = new SpannableString(label + content.replaceAll("\\r\\n?|\\n", " "));
+        int indent = (int) Math.ceil(paint.measureText(label));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
